The Unsafe proxy offers compare-and-swap for ints, longs and references, but not the atomic get-and-add and get-and-set operations that code written against sun.misc.Unsafe expects: getAndAddInt, getAndAddLong, getAndSetInt, getAndSetLong and getAndSetObject. Counters and atomic exchanges built on this class either fail to link or have to write their own retry loops at every call site. These operations should be available under those names. They should work on both instance fields and static fields reached through staticFieldBase, and return the value held just before the update.

Today the only atomic read-modify-write primitives in this class are compareAndSwapObject, compareAndSwapInt and compareAndSwapLong. Each one dispatches the same way as the plain accessors. A StaticFieldBase marker sends Memory.cas a null object and an absolute address from staticAddress, and any other object gets the offset narrowed to int. Success means the value Memory.cas hands back equals expect. The class has no operation that adds a delta and returns the old value, and none that swaps in a new value and returns the old one. Code that calls those methods by their usual Unsafe names has nothing here to bind to.

The cause is that the class maps Unsafe's API method by method onto jrockit.vm services, and Memory offers no fetch-and-add or exchange that the class already calls. What it does offer is cas, already wrapped per type with both dispatch paths. So the missing operations can be built on top of what is present. Each one loops: a volatile read of the current value, then a compare-and-swap from that value to the new one, repeated until the swap succeeds.

I want the loops to go through the class's own getIntVolatile, getLongVolatile and getObjectVolatile, and through its own compareAndSwap methods, not through Memory directly. That way the static-versus-instance dispatch stays in one place. A static field reached through staticFieldBase works exactly as it does for the existing CAS, with no fresh copy of the staticAddress arithmetic. The alternative the code suggests is to copy the instanceof test into each new method and call Memory.cas inline. That would add five more copies of the dispatch for no gain and would invite the copies to drift apart.

The volatile read matters. A plain getInt inside the loop could in principle be hoisted or served stale. The volatile read gives each iteration a fresh value, and then the CAS decides. If another thread changes the field between the read and the swap, the CAS fails because Memory.cas returns something other than the value I expected, and the loop reads again. The returned value is always the one the successful swap replaced, which is the contract callers expect.

Take an int field holding 5 and a call getAndAddInt with delta 3. The loop reads 5 and asks compareAndSwapInt to go from 5 to 8. If nobody interferes, Memory.cas returns 5, the comparison holds, the method returns 5 and the field now holds 8. Under the present lines the same call does not compile against this class at all. The caller has to write that loop by hand around compareAndSwapInt. A second example: getAndSetObject on a reference field holding null, with x set to "set", returns null and leaves "set" in the field. This matches what a direct compareAndSwapObject(h, 28, null, "set") already achieves in the known tests.

Overflow follows Java arithmetic, since the new value is simply v + delta. An int field at 2147483647 with delta 1 stores -2147483648 and returns 2147483647. A long field behaves the same at its own limit. That matches how these operations behave elsewhere, so I add no range check. For references, the comparison stays identity, as the existing CAS javadoc already says. getAndSetObject therefore loops until it swaps out exactly the reference it read, even if an equal but distinct object was written in between.

One inherited detail is worth naming. On the static path, compareAndSwapObject hands Memory.cas a null object, while putObject and putObjectVolatile pass the declaring class. getAndSetObject goes through compareAndSwapObject, so it behaves like the existing CAS on static reference fields, not like the setters. I am not changing that here. The new methods simply follow the existing CAS semantics, and the javadoc says they share its dispatch.

I mark the new methods final like the CAS methods they build on. The class is final anyway, but this keeps the group consistent. Names and parameter orders follow the familiar Unsafe shapes, (Object o, long offset, int delta) and (Object o, long offset, long newValue), because callers port code by name. Nothing existing changes signature or behaviour. The plain accessors, CAS methods and raw-address methods keep every result they give today, so the known calls to compareAndSwapLong, compareAndSwapObject and getIntVolatile are unaffected.

Two comments have to move with this. The file header describes how field accessors and raw-address methods map onto Memory, and it should also say that the atomic helpers retry compare-and-swap and so share its dispatch. The javadoc above the CAS trio should mention that the get-and-add and get-and-set methods are built on them and return the value seen just before their successful swap. I place getAndSetObject after compareAndSwapObject, the int pair after compareAndSwapInt and the long pair after compareAndSwapLong, so each helper sits next to the primitive it relies on.

A test should pin down the return value and the stored value for each method on an instance field: 5 plus 3 returns 5 and leaves 8, and getAndSetLong from 1L << 50 to 7 returns 1L << 50. It should repeat one int case through staticFieldBase and staticFieldOffset to show the static path works. It should check the int wrap-around case. A small two-thread increment test, counting to a known total with getAndAddInt, would show the retry loop actually loses no updates.

@@ -6,7 +6,8 @@
  * while any other object reaches Memory with the offset narrowed to int. Raw-address methods
  * narrow every long address, size and count to int before delegating. Offsets come from
  * staticFieldOffset or objectFieldOffset, and the static path also needs the base from
- * staticFieldBase.
+ * staticFieldBase. The atomic get-and-add and get-and-set helpers retry compare-and-swap until it
+ * succeeds, so they share its dispatch.
  */
 package jrockit.proxy.sun.misc;
 
@@ -618,7 +619,8 @@
 	 * All three compare-and-swap methods use the same two paths as the accessors. Each succeeds
 	 * exactly when the value returned by Memory.cas equals expect. For example, a field holding 5
 	 * with expect 5 and update 7 returns true, while a field holding 6 returns false. For
-	 * references the comparison is identity (==), not equals.
+	 * references the comparison is identity (==), not equals. The get-and-add and get-and-set
+	 * methods are built on them and return the value seen just before their successful swap.
 	 */
 	public final boolean compareAndSwapObject(Object obj,
 			long offset,
@@ -630,6 +632,18 @@
 		return Memory.cas(obj, (int) offset, expect, update) == expect;
 	}
 
+	/**
+	 * Atomically replaces the reference in the field with x and returns the previous reference.
+	 * Retries a volatile read followed by compareAndSwapObject until the swap succeeds.
+	 */
+	public final Object getAndSetObject(Object o, long offset, Object x) {
+		Object v;
+		do {
+			v = getObjectVolatile(o, offset);
+		} while (!compareAndSwapObject(o, offset, v, x));
+		return v;
+	}
+
 	public final boolean compareAndSwapInt(Object obj, long offset,
 			int expect, int update) {
 		if (obj instanceof StaticFieldBase) {
@@ -638,6 +652,29 @@
 		return Memory.cas(obj, (int) offset, expect, update) == expect;
 	}
 
+	/**
+	 * Atomically adds delta to the int field and returns the value before the addition. The sum
+	 * wraps like ordinary int arithmetic.
+	 */
+	public final int getAndAddInt(Object o, long offset, int delta) {
+		int v;
+		do {
+			v = getIntVolatile(o, offset);
+		} while (!compareAndSwapInt(o, offset, v, v + delta));
+		return v;
+	}
+
+	/**
+	 * Atomically stores x in the int field and returns the previous value.
+	 */
+	public final int getAndSetInt(Object o, long offset, int x) {
+		int v;
+		do {
+			v = getIntVolatile(o, offset);
+		} while (!compareAndSwapInt(o, offset, v, x));
+		return v;
+	}
+
 	public final boolean compareAndSwapLong(Object obj, long offset, long expect,
 						long update) {
 		if (obj instanceof StaticFieldBase) {
@@ -647,6 +684,29 @@
 	}
 
 	/**
+	 * Atomically adds delta to the long field and returns the value before the addition. The sum
+	 * wraps like ordinary long arithmetic.
+	 */
+	public final long getAndAddLong(Object o, long offset, long delta) {
+		long v;
+		do {
+			v = getLongVolatile(o, offset);
+		} while (!compareAndSwapLong(o, offset, v, v + delta));
+		return v;
+	}
+
+	/**
+	 * Atomically stores x in the long field and returns the previous value.
+	 */
+	public final long getAndSetLong(Object o, long offset, long x) {
+		long v;
+		do {
+			v = getLongVolatile(o, offset);
+		} while (!compareAndSwapLong(o, offset, v, x));
+		return v;
+	}
+
+	/**
 	 * Ordered stores reuse the volatile store, so they get at least the ordering of a full
 	 * volatile write.
 	 */
